Every time a service row is bound to an entity, it searches its whole view tree again for the name, price, duration and technician views. Rows are rebound often as the module's services change, so binding should reuse those views instead of repeating the searches.

Each call to setServiceEntity makes four findViewById calls: item_service_name, item_service_price, item_service_duration and item_tech_view. Each call walks the inflated hierarchy from the FrameLayout down until the id matches. The module fragment sets the entity on the row, and the adapter subclass probably rebinds rows as services are chosen, removed or given a technician. That makes setServiceEntity the frequently called path, while the views it touches never change after the constructor inflates the layout. The repeated tree walks do no useful work. They also cast to TextView on every bind.

The natural fix is to hold the four views in fields. They are resolved once, right after the inflate call in the constructor, where the layout is already attached to this. This is the same pattern a ViewHolder uses, and it fits here because the row owns its layout for its whole lifetime. The fields can be final because they are only assigned in the constructor. The technician field keeps the name techView, so the rest of setServiceEntity, the setNameText and setHintText calls, reads exactly as before. The three click-listener lookups stay as they are. They run once per row at construction, so caching them would gain nothing.

One ordering detail matters. The lookups must come after inflate(getLayoutRes(), this, true), or they would find nothing. The constructor comment says that every id looked up in setServiceEntity must be in the layout. Now all lookups happen in the constructor, so that comment needs to be reworded. A layout that lacks one of the ids still fails at the first bind, as it does today, because findViewById returns null and the field stays null. Subclasses see no difference, because the fields are private and getLayoutRes is still called at the same point.

Take an entity named "Haircut" with technician A, bound twice. Today that costs eight tree searches and shows "Haircut", the formatted price and duration, and A. After the change it costs none and shows the same texts. For an entity with an empty name, the default service name still shows, and the price and duration are still cleared. A test should bind twice and check that the texts match both times.

@@ -28,13 +28,22 @@
 public abstract class BaseServiceItemView extends FrameLayout {
     private OnServiceItemClickListener itemClickListener;
     private ServiceEntity serviceEntity;
+    private final TextView serviceNameView;
+    private final TextView servicePriceView;
+    private final TextView serviceDurationView;
+    private final SelectTechTextItem techView;
 
     public BaseServiceItemView(Context context) {
         super(context);
         // getLayoutRes runs inside this constructor, before any subclass constructor body, so it
-        // must not depend on subclass fields. The layout must hold every id looked up here and in
-        // setServiceEntity, or those lookups fail.
+        // must not depend on subclass fields. The layout must hold every id looked up here, or
+        // the click wiring and setServiceEntity fail.
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true);
+        // Resolve the bound views once; setServiceEntity runs on every rebind and reuses them.
+        serviceNameView = (TextView) findViewById(R.id.item_service_name);
+        servicePriceView = (TextView) findViewById(R.id.item_service_price);
+        serviceDurationView = (TextView) findViewById(R.id.item_service_duration);
+        techView = findViewById(R.id.item_tech_view);
         findViewById(R.id.item_service_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +89,13 @@
         // name shows and price and duration are cleared. Example: an entity with an empty name and
         // technician A shows the default service name, no price, and A as technician.
         boolean hasService = entity != null && !TextUtils.isEmpty(entity.mItemName);
-        ((TextView) findViewById(R.id.item_service_name)).setText(hasService ? entity.mItemName
+        serviceNameView.setText(hasService ? entity.mItemName
                 : getContext().getString(R.string.subscribe_item_goods_name_default));
-        ((TextView) findViewById(R.id.item_service_price)).setText(hasService
+        servicePriceView.setText(hasService
                 ? String.format(getContext().getString(R.string.amount_unit_prefix), AmountUtil.formatNullableCents(entity.mOriginPrice)) : "");
-        ((TextView) findViewById(R.id.item_service_duration)).setText(hasService
+        serviceDurationView.setText(hasService
                 ? String.format(getContext().getString(R.string.subscribe_service_duration_time), SubscribeSettingHelper.resolveDuration(entity.mServiceDuration)) : "");
         boolean hasTech = entity != null && !TextUtils.isEmpty(entity.technicianName);
-        SelectTechTextItem techView = findViewById(R.id.item_tech_view);
         techView.setNameText(hasTech ? entity.technicianName
                 : TechTitleHelper.replaceTechName(getContext().getString(R.string.subscribe_item_tech_name_default)));
         // The tag shows only beside a real technician name; with no name, or a null tag, the hint
